Every flax flower duplicates itself on every bone meal use: the block always accepts bone meal and always succeeds, so each application drops another flower. Blocks built on this class cannot make that rarer or turn it off; a dried variant, for example, may not want to be copied at all. Allow a block to set how likely a bone meal use is to succeed, including never. Existing registrations keep today's always-succeeds behaviour.

Right now `m_7370_` returns true unconditionally, so any flax flower is a valid bone meal target. `m_214167_` also returns true, so every use succeeds. `m_214148_` then drops a fresh `ItemStack` of the block via `m_49840_` and leaves the state alone. One bone meal always yields one extra flower. That is a cheap, unlimited duplication loop, and the class offers no way to tune it. Subclasses inherit the same hard-coded answers, and the only way out would be to override both methods in each one.

I want the behaviour to be a property of the block instance, set when it is constructed, as the effect and duration already are. I'll store a float bone meal chance in a final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 1.0F. The `FLAX_FLOWER` registration in `OddBlocks` uses that three-argument form, and so probably does the `DriedFlaxFlowerBlock` subclass, so both compile unchanged and behave exactly as before. I considered overriding per subclass instead, but that repeats the logic in every variant, and a constructor argument is how this class is already parameterised. I'll also add a public getter so subclasses and tooltips can read the value.

Two places consult the value. `m_7370_` returns true only when the chance is above zero. At 0 the flower is not a bone meal target at all, so the player keeps the bone meal instead of wasting it on an attempt that can never succeed. `m_214167_` returns true straight away when the chance is 1.0F or more. Otherwise it compares `randomSource.m_188501_()` against the chance. The float from the random source lies in [0, 1), so a strict less-than gives exactly the requested probability. The short circuit at 1.0F means the default path draws no random number, so existing blocks see the same random sequence as today. `m_214148_` itself stays as it is.

Out-of-range values are a registration bug, so the new constructor throws `IllegalArgumentException` unless the chance lies in [0, 1]. I write the check as a negated range test so that NaN is rejected too, not silently treated as "never". The header comment currently says both methods always return true, which would become false, so I'll reword it to describe the chance.

Some concrete cases. With the default constructor, `m_7370_` is true and `m_214167_` is true without touching the random source, the same as today. With a chance of 0.25F, suppose the random source yields 0.6F. Today `m_214167_` returns true and a stack drops. With the change, 0.6 < 0.25 is false, so nothing drops and the bone meal is still consumed. If it yields 0.1F instead, the call succeeds and one stack drops. With a chance of 0.0F, `m_7370_` returns false, where today it returns true.

A test should pin down four things. The three-argument constructor reports a chance of 1.0 and always grows. A chance of 0 makes the block an invalid target. An intermediate chance follows the random draw on both sides of the threshold. Values such as -0.1F, 1.5F and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements a flower that copies itself. m_7370_ and m_214167_ both always return true, and
+ * Implements a flower that copies itself. m_7370_ accepts bone meal only when the block's bone meal
+ * chance is above zero, and m_214167_ succeeds with that chance (always, at the default of 1).
  * m_214148_ drops one ItemStack of this block through m_49840_ without changing the state, so each
- * call adds one more stack. The outline is SHAPE shifted by the state's m_60824_ offset.
+ * successful call adds one more stack. The outline is SHAPE shifted by the state's m_60824_ offset.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -30,16 +31,35 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
+    /**
+     * Probability from 0 to 1 that a bone meal use copies the flower. Zero disables bone meal.
+     */
+    private final float bonemealChance;
+
     public FlaxFlowerBlock(MobEffect effect, int effectDuration, BlockBehaviour.Properties properties) {
+        this(effect, effectDuration, properties, 1.0F);
+    }
+
+    public FlaxFlowerBlock(MobEffect effect, int effectDuration, BlockBehaviour.Properties properties, float bonemealChance) {
         super(effect, effectDuration, properties);
+        if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) {
+            throw new IllegalArgumentException("Bone meal chance must be between 0 and 1: " + bonemealChance);
+        }
+        this.bonemealChance = bonemealChance;
+    }
+
+    public float getBonemealChance() {
+        return bonemealChance;
     }
 
     @Override
-    public boolean m_7370_(@NotNull LevelReader world, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient) { return true;
+    public boolean m_7370_(@NotNull LevelReader world, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient) { return bonemealChance > 0.0F;
     }
 
     @Override
-    public boolean m_214167_(@NotNull Level world, @NotNull RandomSource randomSource, @NotNull BlockPos pos, @NotNull BlockState state) { return true; }
+    public boolean m_214167_(@NotNull Level world, @NotNull RandomSource randomSource, @NotNull BlockPos pos, @NotNull BlockState state) {
+        return bonemealChance >= 1.0F || randomSource.m_188501_() < bonemealChance;
+    }
 
     @Override
     public void m_214148_(@NotNull ServerLevel world, @NotNull RandomSource randomSource, @NotNull BlockPos pos, @NotNull BlockState state) { m_49840_(world, pos, new ItemStack(this)); }
